A CAMT.054 notification can carry entries in more than one currency, because the currency sits on each entry's amount and not on the account. Our statement wrapper reports only the currency of the first entry, so a notification mixing EUR and USD looks like a pure EUR one, and nothing signals the difference. Please let callers see which currencies a notification contains and work with it as one statement per currency, each with only its own entries, both for a single statement and when loading a whole document. Existing calls must keep returning what they return today.

The weak spot is getCurrency. It looks at the entries of the notification, takes the one at index 0 and returns the currency of its amount. If there are no entries it answers EUR. The two TODO comments above that code already admit the reason: CAMT.054 has no account level currency, so the method has to borrow one from further down. Borrowing from the first entry is fine as long as every entry agrees with it, but nothing in the method checks that they do.

When they do not agree, the answer is misleading and not just incomplete. A caller receives a single Currency and has no hint that it describes only part of the notification. I know that one consumer stores this currency on the record it creates and then books every entry from getStatement().getNtrys(), and that another looks up or creates the account from the identifier together with this currency. Both therefore treat the first entry's currency as the currency of everything.

A concrete input makes it plain. Take a notification with three entries in the order EUR, USD, EUR. Under the present lines getCurrency returns EUR, and the only way to the entries is the raw notification, which hands over all three. The USD entry travels under a EUR label. If the same entries arrive as USD, EUR, EUR, the whole notification is labelled USD instead, so the result depends purely on the order in the file.

I do not want to change what getCurrency answers for a loaded statement. Throwing on a mixed notification would break imports that go through today, and returning null would only push the problem into the callers. The first-entry rule stays for a whole notification, and the EUR fallback stays for an empty one. What is missing is a way to get from a mixed notification to pieces for which the first-entry rule is actually correct.

That leads to splitting. splitByCurrency returns a list of Camt054Statement objects, each covering the entries of exactly one currency. The wrapper type is the right unit for this because consumers already work with it: they ask it for identifier, reference, page number and currency. A part answers all of those questions the same way a whole statement does, so a consumer can loop over parts with the code it has for statements, apart from where it reads the entries.

The alternative is to build a separate AccountNotification2 for each currency, so that getStatement itself would be narrowed. I decide against it. It would mean copying every element of the notification by hand, and any element I forget would vanish silently from the parts. Keeping the shared notification and remembering which entries a part covers needs one extra field and loses nothing from the message.

The price is that getStatement on a part still returns the full notification with the entries of all currencies. A caller that splits and then keeps reading getStatement().getNtrys() would book every entry once per part, which is worse than today. So getEntries exists as the proper source for the entries a statement covers, and the comment on getStatement says clearly that it is not restricted. Consumers that adopt the split have to switch to getEntries at the same moment.

The new entries field is null for an ordinary statement, and getEntries then asks the notification directly. I prefer that to filling the field in the two-argument constructor, because a loaded statement keeps reading the notification's current list exactly as getCurrency does now, rather than a reference captured at construction. Only the private three-argument constructor sets the field to something else, so a restricted statement can come from splitByCurrency and nowhere else.

Grouping works on the currency code string and not on Currency objects. Whether our Currency class defines equality in a way that suits a map key still has to be checked, and the code is what the entry carries anyway. A LinkedHashMap keeps the currencies in the order of first appearance, and each group keeps its entries in file order. The first part therefore always has the same currency that getCurrency reports for the whole notification, which makes the move from one statement to several predictable.

With the EUR, USD, EUR example, getCurrency on the loaded statement still returns EUR. getCurrencies returns EUR and USD, in that order. splitByCurrency returns two parts: the first reports EUR and its getEntries holds the first and third entries, the second reports USD and holds the second entry alone. Both parts carry the same header and the same notification, so getMessageId and getReference give identical values on each of them.

Those identical values are worth a warning, and the comment on splitByCurrency gives one. Anything that uses the reference or message id as a unique key will see two statements with the same key once a notification is split, and has to include the currency. For the account lookup this is probably harmless, since it already takes the currency next to the identifier. Other places that derive a key from the page number or the reference still have to be checked before they switch over.

The uniform cases must stay cheap and unsurprising. If all entries share one currency, splitByCurrency returns a list holding the statement itself, not a copy. A notification with no entries behaves the same way: one element, whose getCurrency is still EUR, while getCurrencies is empty because nothing in the message names a currency. Dropping empty notifications would make them disappear from a consumer that loops over parts, so I keep them. Splitting a part again also just yields that part, since grouping starts from getEntries.

For whole documents, loadStatementsByCurrency runs loadStatements and splits each result, keeping the notification order. I leave loadStatements itself alone, because its contract is one statement per notification and existing consumers rely on that count. A separate entry point lets each consumer move over when its own handling of entries is ready. An entry without an amount or currency still fails with a NullPointerException as it does in getCurrency, except that grouping meets it at any position and not only at the first.

A test should pin the interleaved case first: EUR, USD, EUR gives two parts in that order, with two entries and one entry, and the loaded statement still says EUR. It should also check that a single-currency notification returns the same instance, that an empty one yields exactly one statement with EUR and an empty getCurrencies, and that splitting a part changes nothing. For documents, one mixed and one uniform notification should produce three statements from loadStatementsByCurrency and two from loadStatements.

@@ -13,24 +13,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /**
  * Wrapper for CAMT.054.
+ * <p>
+ * A statement normally covers all entries of its notification. As the entries may be in
+ * different currencies, {@link #splitByCurrency()} provides statements which cover the entries
+ * of a single currency only.
  */
 public class Camt054Statement {
 
 	private GroupHeader42 header;
 	private AccountNotification2 statement;
+	/** The entries of a single currency, or null if all entries of the notification are covered. */
+	private List<ReportEntry2> entries;
 
 	public Camt054Statement() {
 	}
 
 	Camt054Statement(GroupHeader42 header, AccountNotification2 statement) {
+		this(header, statement, null);
+	}
+
+	private Camt054Statement(GroupHeader42 header, AccountNotification2 statement, List<ReportEntry2> entries) {
 		this.header = header;
 		this.statement = statement;
+		this.entries = entries;
 	}
 
 	/**
@@ -45,15 +58,16 @@
 	}
 
 	/**
-	 * The currency is taken from the amount of the first entry; with no entries the result is
-	 * always EUR.
+	 * The currency is taken from the amount of the first covered entry; with no entries the
+	 * result is always EUR. Other entries may have a different currency, see
+	 * {@link #getCurrencies()} and {@link #splitByCurrency()}.
 	 */
 	public Currency getCurrency() {
 		// TODO: CAMT.054 does not have an account level currency
 		// TODO: Instead there is a currency on amount or balance level but these elements are optional
-		if (statement.getNtrys().size() > 0) {
-			ReportEntry2 entry = statement.getNtrys().get(0);
-			return Currency.getInstance(entry.getAmt().getCcy().getValue());
+		List<ReportEntry2> coveredEntries = getEntries();
+		if (coveredEntries.size() > 0) {
+			return Currency.getInstance(getCurrencyCode(coveredEntries.get(0)));
 		}
 		return Currency.getInstance("EUR");
 	}
@@ -132,8 +146,71 @@
 		return header;
 	}
 
+	/**
+	 * Returns the complete notification, even if this statement covers a single currency only.
+	 * Use {@link #getEntries()} to get the entries which belong to this statement.
+	 */
 	public AccountNotification2 getStatement() {
 		return statement;
+	}
+
+	/**
+	 * Returns the entries covered by this statement: all entries of the notification, or only
+	 * those of one currency if this statement was created by {@link #splitByCurrency()}.
+	 */
+	public List<ReportEntry2> getEntries() {
+		return entries != null ? entries : statement.getNtrys();
+	}
+
+	/**
+	 * Returns the different currencies of the covered entries in order of first appearance.
+	 * Without entries the list is empty, there is no fallback to EUR.
+	 */
+	public List<Currency> getCurrencies() {
+		List<Currency> currencies = new ArrayList<>();
+		for (String currencyCode : groupEntriesByCurrency().keySet()) {
+			currencies.add(Currency.getInstance(currencyCode));
+		}
+		return currencies;
+	}
+
+	/**
+	 * Returns one statement per currency, in order of first appearance. If there are no entries
+	 * or all entries have the same currency the list contains just this statement.
+	 * <p>
+	 * All parts share header and notification, so message id, reference and numbers are the same
+	 * for each of them and only the currency tells them apart.
+	 */
+	public List<Camt054Statement> splitByCurrency() {
+		List<Camt054Statement> parts = new ArrayList<>();
+		Map<String, List<ReportEntry2>> entriesByCurrency = groupEntriesByCurrency();
+		if (entriesByCurrency.size() < 2) {
+			parts.add(this);
+			return parts;
+		}
+		for (List<ReportEntry2> currencyEntries : entriesByCurrency.values()) {
+			parts.add(new Camt054Statement(header, statement, currencyEntries));
+		}
+		return parts;
+	}
+
+	private Map<String, List<ReportEntry2>> groupEntriesByCurrency() {
+		// LinkedHashMap keeps the currencies in the order of the notification
+		Map<String, List<ReportEntry2>> entriesByCurrency = new LinkedHashMap<>();
+		for (ReportEntry2 entry : getEntries()) {
+			String currencyCode = getCurrencyCode(entry);
+			List<ReportEntry2> currencyEntries = entriesByCurrency.get(currencyCode);
+			if (currencyEntries == null) {
+				currencyEntries = new ArrayList<>();
+				entriesByCurrency.put(currencyCode, currencyEntries);
+			}
+			currencyEntries.add(entry);
+		}
+		return entriesByCurrency;
+	}
+
+	private static String getCurrencyCode(ReportEntry2 entry) {
+		return entry.getAmt().getCcy().getValue();
 	}
 
 	/**
@@ -158,4 +235,20 @@
 		return statements;
 	}
 
+	/**
+	 * Like {@link #loadStatements(Document)}, but a notification with entries in several
+	 * currencies results in one statement per currency, see {@link #splitByCurrency()}.
+	 * 
+	 * @param document XML document
+	 * 
+	 * @return list of statements in the order of the notifications
+	 */
+	public static List<Camt054Statement> loadStatementsByCurrency(Document document) throws IOException, SAXException {
+		List<Camt054Statement> parts = new ArrayList<>();
+		for (Camt054Statement loaded : loadStatements(document)) {
+			parts.addAll(loaded.splitByCurrency());
+		}
+		return parts;
+	}
+
 }
